Failing the highest unlocked level (above level 1) adds ceil(0.4 × cost) to the stored bonus every time. This method only changes levelTriesPrev on a pass, so a player who keeps failing the same level can pile up a bonus with no limit and then cash it all in on a single replay pass. The growth of this consolation bonus should stop at a sensible ceiling tied to the failed level's cost. A bonus that is already stored above that ceiling must not be cut down, and the other bonus rules should stay as they are.

The account update after a level runs in postProcessAccountData. On a failure, if the level is above 1, it is the highest unlocked one (a first try), and Account.levelTriesPrev is below 2, the bonus grows by MathUtils.ceil(0.4f * level.cost). A failed replay with levelTriesPrev above 1 zeroes the bonus. A pass clears the bonus, but a replay pass first adds it to the money.

The weak spot is the counter the growth rule leans on. In this method levelTriesPrev is written only on a pass: it is set to 0 after a first-try pass and to 2 after a replay pass. A failure never increments it. So after a fresh unlock it sits at 0, and every further failure of that level passes the "fewer than two previous tries" test again. Unless something outside this screen bumps the counter, and I doubt anything does, the bonus grows without bound. For a level costing 25, each failure adds 10: after three failures the bonus is 30, and after ten it is 100. It then goes straight into Account.money on the next replay pass. That cheapens the in-game economy for anyone willing to fail on purpose.

One fix would be to start counting failures in levelTriesPrev. That changes what a stored preference field means, and it changes when the bonus stops growing in a way other screens may depend on. I don't want to touch the saved data's semantics. A ceiling on the bonus is local to this method. It keeps the existing eligibility rule exactly, and it only limits how far the value can climb. I tie the ceiling to the cost of the level being failed, since the increment is already a share of that cost. Twice the cost seems fair: a few failures still earn a useful consolation, but farming stops paying.

I'll turn the two magic numbers into named constants at the top of the class: the share per failure (0.4f, unchanged) and the cap multiplier (2). The arithmetic moves into a small static helper, grownBonus, which takes the current bonus and the cost and returns the new bonus. I make it package-private and pure so a test in the same package can call it directly. It doesn't have to build a screen, an Account, or a LevelInfo.

The helper handles one case carefully. A save written before the cap existed may already hold a bonus above twice the current level's cost. Clamping with a plain min would quietly take money away from that player on their next failure, which feels like a regression. So if the current bonus is already at or above the cap, the helper returns it unchanged. Otherwise it adds the increment and clamps the result to the cap. The bonus can therefore never decrease through a failure, and it can never be pushed past the cap by one.

Some worked values for a cost of 25. The increment is MathUtils.ceil(0.4f * 25), which is 10, as the existing comment says, and the cap is 50. Starting from 0, successive failures give 10, 20, 30, 40, 50, then 50 from then on. Today they give 60, 70 and so on. Starting from a stored bonus of 45, one failure gives 50 instead of 55. Starting from a legacy bonus of 80, a failure leaves it at 80, where today it becomes 90. For a cost of 7, the increment is ceil(2.8) = 3 and the cap is 14, so the sequence is 3, 6, 9, 12, 14.

Edge cases: a cost of 0 gives a cap of 0 and an increment of 0. The helper returns the current bonus, which matches today's addition of zero. Level 1 is still excluded by the untouched condition in postProcessAccountData. The else-if that zeroes the bonus on a failed replay is untouched. So is the whole pass branch, including paying out the bonus on a replay pass. I assume level.cost is an int, since it is multiplied by a float and fed to MathUtils.ceil the same way today. Account.bonus looks like an int, because it is assigned the sum of itself and an int from MathUtils.ceil. The helper's int signature relies on both, and that still has to be checked against LevelInfo and Account.

The callers don't change. The constructor signature stays the same, the dialog still receives the caller's reward, and the saved preferences keep the same fields. The comment above the failure branch promises unbounded growth by ceil(0.4 × cost), so I extend it to state the ceiling with the cost-25 example (cap 50). I also add a sentence to the file header so the screen's description mentions the cap.

A test should call grownBonus directly. With cost 25 it should give 10 from 0, 50 from 45, 50 from 50, and 80 from 80, and repeated application from 0 should stop at 50. A second test can go through the existing path that builds a RewardLevelScreen with a failed first try and disposes it. Starting with a bonus of 50 on a level costing 25, with levelTriesPrev at 0, the bonus should still be 50 afterwards. That same path with a bonus of 0 should still show the familiar step of 10.

@@ -1,5 +1,6 @@
 /*
- * Shows a level summary dialog, then updates and saves the account from the level's result. On
+ * Shows a level summary dialog, then updates and saves the account from the level's result. The
+ * consolation bonus earned by failing a first try is capped relative to the level's cost. On
  * TIME_OUT, render either moves to an interstitial ad screen or returns to the campaign screen
  * with menu music.
  */
@@ -13,6 +14,11 @@
 import com.torlevio.gg.ui.dialogs.RewardDialog;
 
 public class RewardLevelScreen extends ParentScreen {
+    // Share of a failed level's cost that is added to the stored bonus per failed first try.
+    private static final float BONUS_COST_SHARE = 0.4f;
+    // The stored bonus never grows past this many times the cost of the level being failed.
+    private static final int BONUS_CAP_COST_MULTIPLIER = 2;
+
     // Constructors
     RewardLevelScreen(final GG gg, LevelInfo level, boolean passed, int reward) {
         super(gg);
@@ -78,14 +84,27 @@
         }
         else {
             // A failed first try above level 1 with fewer than two previous tries grows the bonus
-            // by ceil(0.4 × cost), so a cost of 25 adds 10. A failed replay with levelTriesPrev
-            // above 1 zeroes the bonus. Any other failure leaves it unchanged.
+            // by ceil(0.4 × cost), so a cost of 25 adds 10, but never past twice the cost (50 for
+            // that level). A bonus already above that cap is kept as it is. A failed replay with
+            // levelTriesPrev above 1 zeroes the bonus. Any other failure leaves it unchanged.
             if (level.number > 1 && firstTry == true && Account.levelTriesPrev < 2) {
-                Account.bonus = Account.bonus + MathUtils.ceil(0.4f * level.cost);
+                Account.bonus = grownBonus(Account.bonus, level.cost);
             }
             else if (firstTry == false && Account.levelTriesPrev > 1) {
                 Account.bonus = 0;
             }
         }
     }
+
+    /**
+     * Returns the bonus after one more failed first try of a level with the given cost. The bonus
+     * grows by ceil(BONUS_COST_SHARE × cost) but stops at BONUS_CAP_COST_MULTIPLIER × cost. A bonus
+     * already at or above the cap, for example one saved before the cap existed, is kept as it is.
+     */
+    static int grownBonus(int currentBonus, int cost) {
+        int cap = BONUS_CAP_COST_MULTIPLIER * cost;
+        if (currentBonus >= cap) return currentBonus;
+        int grown = currentBonus + MathUtils.ceil(BONUS_COST_SHARE * cost);
+        return Math.min(grown, cap);
+    }
 }
